When a test waits for a screen to open the next screen and that never happens, the failure just says "timed out". It does not say which screen was expected or what was started instead, so the cause has to be hunted down by hand. An activity that fires an implicit intent, with no component, makes the wait throw a NullPointerException instead of failing cleanly. Waits should report which activity was expected and what was actually started, or that nothing was. Tests should also be able to name what a plain wait is waiting for, so its timeout message says so.

Two helpers do the waiting today. `waitUntil` idles the main looper until a `BooleanSupplier` holds, giving up after 15000 ms with `fail("timed out")`. `next` builds on it: the condition peeks at the next started intent of `from` and compares its component class name with `type.getName()`. When the wait ends, it builds and sets up the started activity. Both failures end in the same two words, which hide the useful facts: what was awaited and, for `next`, what the activity actually did.

The `next` condition also calls `intent.getComponent().getClassName()` without checking the component. If the activity under test starts an implicit intent, such as a share or a view action, `getComponent()` returns null. The condition then throws a NullPointerException out of the looper loop on the first check that sees that intent, instead of timing out with a message. That is the same kind of failure, reported worse.

I want the timeout text to depend on who is waiting, while keeping the loop in one place. I move the loop into a private `awaitCondition(BooleanSupplier, Supplier<String>)` that calls `fail(failure.get())`. The message is built only when the wait has actually failed, so the `next` description can read the intent that is pending at that moment. The existing `waitUntil(BooleanSupplier)` delegates with `() -> "timed out"`, so every current one-argument call keeps its behaviour and exact message. A new `waitUntil(String awaited, BooleanSupplier condition)` lets a test name its wait, and fails with "timed out waiting for " plus that name.

I considered giving `next` its own loop that peeks and compares directly. That would duplicate the 15-second deadline and the sleep. Passing a message supplier keeps a single loop. I also considered having `next` skip intents that do not match, in case the expected activity was started second. That changes what `next` returns and which intents it consumes, and the task asks only for clearer failures, so I leave matching as it is.

For the description I add a private `describeStarted(Intent)`. A null intent gives "it started no activity". An intent without a component gives "it started an implicit intent " followed by the intent's own string form. Otherwise it gives "it started <class name> instead". The `next` message prefixes this with "timed out waiting for <from simple name> to start <type simple name>; ". The condition itself gains an `intent.getComponent() != null` check, so an implicit intent now leads to a described timeout rather than a NullPointerException.

Take an example. A dashboard activity is expected to open `AdminNotesActivity` but starts nothing. Today the test fails with "timed out". With the new code it fails with "timed out waiting for " + the dashboard's simple name + " to start AdminNotesActivity; it started no activity". If the same activity had instead started an intent for another class, the old text is still "timed out". The new text ends "it started " followed by that class's full name and " instead". If it started an implicit intent, the old code throws a NullPointerException from inside the lambda, and the new code reports the implicit intent.

Successful paths do not change. When the condition holds, `awaitCondition` returns at once, exactly like the old loop. `next` still builds from `shadowOf(from).getNextStartedActivity()`, so the returned activity is the same. Existing callers of the one-argument `waitUntil` and of `next` compile unchanged. The new two-argument `waitUntil` cannot be confused with the private helper, because its first parameter is a `String`. The only new import is `java.util.function.Supplier`.

A test for this would have an activity start nothing and check that `next` fails with the "it started no activity" text. It would have another activity start an implicit intent and check for the implicit-intent wording instead of a NullPointerException. A third case would call the named `waitUntil` with a condition that never holds and check that the failure contains "timed out waiting for" and the given name.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -44,6 +45,19 @@
 
     /** Runs the main looper until the condition holds, for up to 15 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        awaitCondition(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 15 seconds; on timeout the
+     * failure names what was awaited.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        awaitCondition(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message on timeout. */
+    private static void awaitCondition(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +70,31 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
-    /** Waits for the activity to start another, then creates and shows that one. */
+    /**
+     * Waits for the activity to start another, then creates and shows that one. On timeout the
+     * failure says what was expected and what the activity started instead, if anything.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> {
+        awaitCondition(() -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && type.getName().equals(intent.getComponent().getClassName());
-        });
+            return intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName());
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName() + "; " + describeStarted(shadowOf(from).peekNextStartedActivity()));
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Says which activity an intent started, for failure messages. */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "it started no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "it started an implicit intent " + intent;
+        }
+        return "it started " + intent.getComponent().getClassName() + " instead";
+    }
 }
